Each time the manual search is offered, the screen inflates the dialog layout again, looks up all seven views and builds new click listeners. A user who keeps failing to reach the device pays that cost on every attempt. Build the dialog once per screen and show the same one again. It must still open in the state the layout gives it, not with leftovers from the last attempt.

Today `showManualSearchDialog` always starts from nothing. It creates a `new Dialog(this)`, calls `setContentView(R.layout.screen_not_found_dialog)`, runs `findViewById` seven times, allocates a `DismissDialogClickListener` and an `IpAddressSubmitListener`, and then calls `show()`. The retry listener calls this method. The submit listener probably leads back to it after another failed search, so on a bad network it runs again and again. Each run repeats the layout inflation and view lookups. The earlier dialog objects stay on the heap until they are collected. Nothing about the dialog depends on the attempt: the title, cancelability and views are the same every time, and the listeners only need this activity, the four fields, the dialog and the message view.

I will keep the first dialog in a field and reuse it. On later calls I skip the construction and call `show()` on the stored instance. The existing listeners already hold these same field and dialog references, so they keep working unchanged. I considered keeping whatever the user last typed, because that could help on a retry. But a freshly built dialog always opens as the layout defines it, and I do not want to change what the user sees. So on the first build I snapshot the text of the four fields and the message, plus the message's visibility, and put those back before each later `show()`. The submit listener probably writes errors into the message view and may change its visibility, which is why I restore both. I copy the field text with `toString()` because `EditText.getText()` returns a live `Editable` that would otherwise track the user's typing.

Take a user who presses connect three times with an unreachable address and reopens the dialog each time. Today that means three inflations of `screen_not_found_dialog`, twenty-one view lookups and six new listeners. After the change it is one inflation, seven lookups and two listeners. The second and third openings only reset five texts, one visibility and call `show()`. In both versions the user sees empty fields, or whatever the layout prefills, and the original message text.

One edge case: if the method is called while the dialog is still showing, the old code stacks a second dialog on top. The new code calls `show()` on the dialog that is already visible, which does nothing, after the fields have been reset. I see no caller that depends on stacked dialogs, so I accept this. The dialog belongs to this activity and lives no longer than it, so the stored reference needs no clearing. A new activity instance builds its own dialog on first use. `showProgress`, `onActivityResult` and the search state fields are not affected.

A test should call `showManualSearchDialog` twice and check that the same dialog instance is shown both times. It should type into a field and set the message between the calls, then check that the second showing has the layout's original text again. It should also check that the connect and cancel buttons still act on the reused dialog.

@@ -45,7 +45,29 @@
 	 */
 	int searchResult;
 	
+	/**
+	 * Built on the first call to showManualSearchDialog and shown again on later calls, with the
+	 * fields and message put back to the text and visibility the layout gave them.
+	 */
+	private Dialog manualSearchDialog;
+	private EditText[] manualSearchFields;
+	private String[] manualSearchFieldDefaults;
+	private TextView manualSearchMessage;
+	private String manualSearchMessageDefault;
+	private int manualSearchMessageVisibility;
+
 	public final void showManualSearchDialog() {
+		if (manualSearchDialog != null) {
+			// Reuse the dialog built on an earlier call instead of inflating the layout and
+			// creating new listeners again; restore the state it started with.
+			for (int i = 0; i < manualSearchFields.length; i++) {
+				manualSearchFields[i].setText(manualSearchFieldDefaults[i]);
+			}
+			manualSearchMessage.setText(manualSearchMessageDefault);
+			manualSearchMessage.setVisibility(manualSearchMessageVisibility);
+			manualSearchDialog.show();
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.screen_not_found_dialog);
 		dialog.setTitle("Manual Search");
@@ -61,6 +83,15 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.screen_not_found_dialog_cancel_button);
 		cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
 		connectButton.setOnClickListener(new IpAddressSubmitListener(this, localIpField1, localIpField2, localIpField3, localIpField4, dialog, fieldMessage));
+		manualSearchDialog = dialog;
+		manualSearchFields = new EditText[] { localIpField1, localIpField2, localIpField3, localIpField4 };
+		manualSearchFieldDefaults = new String[manualSearchFields.length];
+		for (int i = 0; i < manualSearchFields.length; i++) {
+			manualSearchFieldDefaults[i] = manualSearchFields[i].getText().toString();
+		}
+		manualSearchMessage = fieldMessage;
+		manualSearchMessageDefault = fieldMessage.getText().toString();
+		manualSearchMessageVisibility = fieldMessage.getVisibility();
 		dialog.show();
 	}
 
